Undo and redo stop working once a text component is given a different document: new typing is not recorded, while the old document's edits stay in the history and undo still changes that unseen text. Undo should follow whichever document the component currently holds, starting with an empty history after each swap, and removing the decorator should leave no document still being recorded.

installDecorator calls getDocument() once and registers _mng on whatever it returns. Nothing reacts if the component later receives another document through setDocument, and the comment above the call admits as much. The manager stays subscribed to the old document, so the two drift apart. removeDecorator has the mirror problem: it asks for the current document again, so after a swap it removes _mng from a document that never had it, and the old one keeps feeding edits to the manager.

Suppose the component starts with document A, the user types "abc", the program sets document B and the user types "x". Under the present lines _mng holds only the three edits from A. An undo on it takes the "c" out of A, which is no longer on screen, and B still reads "x". With the new lines the swap moves _mng from A to B and empties it, so it holds the single edit for "x" and an undo leaves B empty. If the decorator is removed after the swap, A today still reports to _mng; afterwards neither document does.

JTextComponent already announces a swap as a change of its bound property "document", carrying both the old and the new value, so I listen for that. When the event arrives the component already holds the new document, so the old one has to come from the event and not from getDocument(). Remembering the document in a field would repair removal but would still miss typing in the new document. Leaving it to callers to reinstall the decorator after each swap is easy to forget. The two text areas that install this decorator pass themselves in and need no change, since the constructor and both methods keep their signatures.

The history has to go at the swap. Edits from the old document refer to that document, so keeping them would let undo step back through them and alter text nobody sees. discardAllEdits empties the manager and leaves its limit of 300 alone. setDocument accepts null, so either value in the event may be null and I check each before using it. Setting the same document again fires no event, because old and new are equal, and the history then survives. In removeDecorator I drop the property listener as well, otherwise a later swap would subscribe _mng again on a component that is no longer decorated.

A test should install the decorator, swap the document, insert text and check that undo reverts that insertion and leaves the old document untouched. It should also check that nothing can be undone immediately after a swap, and that after a swap followed by removal neither document still has the manager among its undoable edit listeners. A last case should swap after removal and confirm that the new document gains no such listener.

@@ -12,10 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -30,6 +33,7 @@
 
     private static final String ACTION_UNDO = "Undo";
     private static final String ACTION_REDO = "Redo";
+    private static final String PROPERTY_DOCUMENT = "document";
     private static final KeyStroke KEY_CTRLZ = (KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
     private static final KeyStroke KEY_CTRLY = (KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
     private static final KeyStroke KEY_CTRLSHIFTZ = (KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK));
@@ -39,6 +43,24 @@
      * at most 300 of them, dropping the oldest beyond that.
      */
     private UndoManager _mng = new UndoManager();
+    /**
+     * Moves the undo manager to the new document when the component's document is replaced. The
+     * recorded edits belong to the old document, so they are dropped.
+     */
+    private final PropertyChangeListener _documentListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The component already holds the new document here, the old one is only in the event.
+            Document oldDocument = (Document) evt.getOldValue();
+            Document newDocument = (Document) evt.getNewValue();
+
+            if (oldDocument != null)
+                oldDocument.removeUndoableEditListener(_mng);
+            _mng.discardAllEdits();
+            if (newDocument != null)
+                newDocument.addUndoableEditListener(_mng);
+        }
+    };
 
     public JTextComponentUndo(JTextComponent textComponent) {
         _mng.setLimit(300);
@@ -47,9 +69,10 @@
 
     @Override
     public void installDecorator() {
-        // Only the document held by the component at this moment is listened to; edits on a
-        // document set on the component later are not recorded.
+        // The document held by the component at this moment is listened to directly; the property
+        // listener follows any document set on the component later.
         _component.getDocument().addUndoableEditListener(_mng);
+        _component.addPropertyChangeListener(PROPERTY_DOCUMENT, _documentListener);
 
         _component.getActionMap().put(ACTION_UNDO, new AbstractAction(ACTION_UNDO) {
             @Override
@@ -84,6 +107,7 @@
 
     @Override
     public void removeDecorator() {
+        _component.removePropertyChangeListener(PROPERTY_DOCUMENT, _documentListener);
         _component.getDocument().removeUndoableEditListener(_mng);
 
         _component.getInputMap().remove(KEY_CTRLZ);
